The helper can turn a position in the sex/display spinner into the code string that the clinic item list is filtered by. It has no way to go back from a stored code to the spinner position. Screens that reopen saved data, such as a booking or visit record whose code is already known, therefore have to hard-code the reverse of the 0→"3", 1→"1", 2→"2" mapping themselves. Those copies can drift from the helper. The helper should offer the reverse conversion, with the same fallback behaviour, so both directions always agree.

Today getDisplayIndex is a chain of if/else branches. Position 0 gives "3", 1 gives "1", 2 gives "2", and anything else, negative positions included, keeps the initial value "1". The result is what callers pass as the sex argument of getCategorySpinnerAdapter, which keeps only entries whose COLUMN1 equals it. The mapping exists only inside those branches and only in one direction.

Activities call getDisplayIndex(position) inside their spinner listeners and pass the result straight on. When one of them loads an existing record and wants the first spinner to show the matching position, it has nothing to call. It would have to write its own switch from "3"/"1"/"2" back to 0/1/2. A second copy of the table somewhere else is exactly what drifts when the order of the spinner entries changes.

I want the table to live in one place and be read in both directions. I will store the codes in spinner order in a private static array, DISPLAY_INDEX_CODES = {"3", "1", "2"}, next to a named default code "1" and its position 1. getDisplayIndex then becomes a bounds check against the array length plus a lookup. The new reverse method scans the same array for the code. I prefer this to writing a second if/else chain that mirrors the first, because mirrored chains are the same drift problem moved into one file. A Map would also work, but the array index already is the position, so nothing more is needed.

The behaviour of getDisplayIndex must not change, since every caller depends on it. Positions 0, 1 and 2 still index "3", "1" and "2". Any position that fails selectIndex >= 0 && selectIndex < DISPLAY_INDEX_CODES.length, such as -1 or 3, keeps the default "1", just as the old fall-through did. The existing comment that describes this stays true, and I keep it.

For the reverse direction I have to decide what an unknown code gives. The forward method maps every out-of-range position to "1". The natural counterpart is to map null, an empty string or any unrecognised code to position 1, the slot whose code is that default. This has two benefits. The result is always a valid position for a three-entry spinner, so a caller can pass it straight to setSelection without a range check. And getDisplayIndex of the result is always a code the filter understands. I compare with equals and no trimming or case folding, to match the strict equals that getCategorySpinnerAdapter uses on COLUMN1. A code that would not match there should not quietly match here either.

Some examples. For "3" the new method returns 0, and getDisplayIndex(0) gives "3" back. For "2" it returns 2, which maps back to "2". For "9" or null it returns 1, which maps to "1". In the forward direction, getDisplayIndex(2) gives "2" under the old branches and under the array lookup, and getDisplayIndex(5) gives "1" under both.

Nothing else in getCategorySpinnerAdapter changes. Its selection logic, the FAILED marker handling and the adapter setup stay as they are. The header comment at the top of the class says that getDisplayIndex "separately turns a spinner position into a code string". I will extend that sentence so it also mentions the conversion back. No callers need to change. The reverse method is purely additive, and the new fields are private.

A test should pin down the round trip in both directions. For every position 0 to 2, converting to a code and back must give the same position. For each of "3", "1" and "2", converting to a position and back must give the same code. It should also check the fallbacks: null, "", "0" and "4" all give position 1. On the forward side it should confirm that -1 and 3 still give "1", so the array-based getDisplayIndex is proven identical to the old branches.

@@ -2,7 +2,7 @@
  * Fills a Spinner with clinic items parsed from a JSON list kept in shared preferences. It keeps
  * only entries whose COLUMN1 equals the given sex, and can preselect the entry whose COLUMN2
  * matches a requested value; getDisplayIndex separately turns a spinner position into a code
- * string.
+ * string, and getSelectIndex turns such a code back into a spinner position.
  */
 package com.zalvoza.com.doctor.tools;
 
@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ClinicItemSpinnerHelper {
+    /*
+     * Display codes in spinner order: position 0 is "3", position 1 is "1" and position 2 is "2".
+     * getDisplayIndex and getSelectIndex both read this table so the two directions stay in step.
+     */
+    private static final String[] DISPLAY_INDEX_CODES = {"3", "1", "2"};
+
+    /* Code and position used when a position or a code is outside the table. */
+    private static final String DEFAULT_DISPLAY_INDEX = "1";
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
     /**
      * Passes an empty selectItem, so no match is sought and position 0 is chosen whenever at least
      * one item passes the filter.
@@ -88,18 +98,34 @@
 
     /* 将选择位置转换为显示区分码 */
     public static String getDisplayIndex(int selectIndex) {
-        String index = "1";
+        String index = DEFAULT_DISPLAY_INDEX;
 
         // Positions 0, 1 and 2 give 3, 1 and 2; any other position, negative ones included, falls
         // through to the default 1.
-        if (selectIndex == 0) {
-            index = "3";
-        } else if (selectIndex == 1) {
-            index = "1";
-        } else if (selectIndex == 2) {
-            index = "2";
+        if (selectIndex >= 0 && selectIndex < DISPLAY_INDEX_CODES.length) {
+            index = DISPLAY_INDEX_CODES[selectIndex];
         }
 
         return index;
     }
+
+    /* 将显示区分码转换为选择位置 */
+    // Inverse of getDisplayIndex: codes 3, 1 and 2 give positions 0, 1 and 2; null, an empty code
+    // or any other code gives position 1, the position whose code is the default 1, so the result
+    // is always a valid spinner position.
+    public static int getSelectIndex(String displayIndex) {
+        int position = DEFAULT_SELECT_INDEX;
+        if (displayIndex == null) {
+            return position;
+        }
+
+        for (int i = 0; i < DISPLAY_INDEX_CODES.length; i++) {
+            if (DISPLAY_INDEX_CODES[i].equals(displayIndex)) {
+                position = i;
+                break;
+            }
+        }
+
+        return position;
+    }
 }
